The shortcut row on the home screen gives no trace when something goes wrong. If the item is built with a context that is not an Activity, four of the five buttons quietly do nothing on click. The ranking button tries to start its screen anyway. If the two visibility checks hide buttons, nothing records which stored values caused it. If the update runs before the views are bound, it fails with a bare null pointer. We want each of these cases to leave a clear log line naming the button, the context or the values involved. Behaviour must stay as it is.

Today every click handler except the ranking one is wrapped in `if (context != null && context instanceof Activity)` and has no else branch. When the item is built with a context that fails that test, tapping private chat, game center, schedule or playback does nothing at all. Nothing is thrown and nothing is logged. From the outside the button is simply dead, and there is no hint that the cause is the context the item was constructed with.

The ranking handler goes the other way. It calls `new Intent(context, SisterRankActivity.class)` and `context.startActivity(intent)` with no check. With a non-Activity context the platform probably refuses the start because no new-task flag is set. With a null context the Intent constructor fails first. Either way the stack trace does not say that the held context was the problem.

`onUpdateViews` reads two values and maps them straight onto visibility. One is the `key_param_show_full_game` preference, which defaults to false. The other is `YZBApplication.getInstance().isSoloActive()`. When a button is missing, nothing shows which of the two decided it or at which position the update ran. `onUpdateViews` also assumes `onBindViews` has already filled `gameCenterButton` and `privateLiveButton`. If the adapter calls them in the wrong order, the first `setVisibility` fails with a null pointer that does not name the call order.

I want logging only, with no behaviour changes. I add `android.util.Log` and a `TAG` of "HomeClassifyItem". The four guarded handlers keep their exact condition, but it moves into a small helper, `isActivityContext(String buttonName)`. The helper returns true under the same test. Otherwise it logs a warning naming the button and what the context actually was, and returns false. Each handler then reads `if (isActivityContext("private live"))` and so on. The code could instead grow four else branches with four copies of the same message. The helper keeps the test and the message in one place, so the four handlers cannot drift apart. A second helper, `describeContext()`, returns the context's class name, or "null" when there is none. Both the guarded handlers and the ranking handler use it.

For the ranking handler I add a warning before the Intent is built when `context` is not an Activity. A null context also fails `instanceof`, so it is reported too. The start is still attempted exactly as before. Adding a guard there would change what the button does, and that is not the goal. The comment above it now says the context is logged first.

The game center handler casts `(Activity) context`, and its comment says the cast relies on the instanceof test just above it. Once the test lives in `isActivityContext`, that comment is no longer true. I reword it to say the cast relies on that helper having confirmed an Activity. The cast itself is still safe, because the helper only returns true under the original condition.

In `onUpdateViews` I read both values into locals first, `showFullGame` and `soloActive`. I log them at debug level together with `position`, then branch on the locals. The conditions are unchanged: VISIBLE when true, GONE otherwise, for the same button each. Before the branches, if either button field is null, an error line states that `onUpdateViews` ran before `onBindViews`. I deliberately do not return early there. The null pointer still follows, exactly as today, so the log only explains the crash and does not hide it. One small ordering difference comes from this: `isSoloActive()` is now called before the game center visibility is set, rather than after. It is a plain read, so this should be harmless.

Two examples. Suppose the item is built with the application object instead of an Activity. Today a tap on the schedule button does nothing and prints nothing. Afterwards it still does nothing, but it logs a warning: "Ignoring click on live herald button: context is not an Activity:" followed by the context's class name, probably the application class. Now take an update at position 0 where the flag was never written and solo mode is active. Today game center becomes GONE and private chat VISIBLE, silently. Afterwards the same visibilities result, plus a debug line reading "onUpdateViews position=0 showFullGame=false soloActive=true".

Nothing outside the item changes. The constructor still takes a Context, so `VideoFeedAdapter` building it with `new HomeClassifyItem(context)` is unaffected. No public or interface method changes signature, and no preference key or intent extra is touched. The edge cases are a null context in every handler and in the ranking warning, both covered through `describeContext`, and an update before binding, covered by the error line.

A test should pin down a few things. With a plain Context, clicking each of the four guarded buttons starts nothing and produces one warning naming that button. With an Activity context, each guarded button starts its screen as before and logs nothing. The ranking button still attempts its start with a non-Activity context. Visibility of the two buttons still follows the flag and the solo state in all four combinations.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.ccvideo.R;
@@ -23,6 +24,8 @@
 import com.valvivio.video.utils.ShareUtils;
 
 public class HomeClassifyItem implements ViewItem {
+
+    private static final String TAG = "HomeClassifyItem";
 
     /**
      * Used both to start each screen and to read title strings. The ranking handler uses it
@@ -51,7 +54,12 @@
         rankingListButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Starts the ranking screen directly from the held context, with no extras.
+                // Starts the ranking screen directly from the held context, with no extras. A
+                // non-Activity context is still used, but it is logged first so that a failure
+                // to start the screen can be traced back to the context this item was built with.
+                if (!(context instanceof Activity)) {
+                    Log.w(TAG, "Starting ranking screen from non-Activity context: " + describeContext());
+                }
                 Intent intent = new Intent(context, SisterRankActivity.class);
                 context.startActivity(intent);
             }
@@ -62,7 +70,7 @@
                 // The private-chat and schedule buttons open the same LoadFragmentActivity. They
                 // differ only in the title string and the extra_type number they pass: 2 here, 1
                 // for the schedule button.
-                if (context != null && context instanceof Activity) {
+                if (isActivityContext("private live")) {
                     Intent intent = new Intent(context, LoadFragmentActivity.class);
                     intent.putExtra("extra_title", context.getString(R.string.private_chat_firends));
                     intent.putExtra("extra_type", 2);
@@ -74,8 +82,8 @@
         gameCenterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context != null && context instanceof Activity) {
-                    // The cast relies on the instanceof test just above it.
+                if (isActivityContext("game center")) {
+                    // The cast relies on isActivityContext having confirmed an Activity.
                     ShareUtils.openGameCenter((Activity) context);
                 }
             }
@@ -83,7 +91,7 @@
         liveHeraldButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context != null && context instanceof Activity) {
+                if (isActivityContext("live herald")) {
                     Intent intent = new Intent(context, LoadFragmentActivity.class);
                     intent.putExtra("extra_title", context.getString(R.string.video_schedule));
                     intent.putExtra("extra_type", 1);
@@ -94,7 +102,7 @@
         liveAlbumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (context != null && context instanceof Activity) {
+                if (isActivityContext("live playback")) {
                    context.startActivity(new Intent(context, BackPlayerActivity.class));
                 }
             }
@@ -108,20 +116,50 @@
 
     @Override
     public void onUpdateViews(Object model, int position) {
+        boolean showFullGame = UserPrefs.getInstance(YZBApplication.getInstance()).getBoolean("key_param_show_full_game", false);
+        boolean soloActive = YZBApplication.getInstance().isSoloActive();
+        Log.d(TAG, "onUpdateViews position=" + position + " showFullGame=" + showFullGame
+                + " soloActive=" + soloActive);
+        if (gameCenterButton == null || privateLiveButton == null) {
+            // The buttons are only looked up in onBindViews; report the wrong call order before
+            // the visibility calls below fail on the missing views.
+            Log.e(TAG, "onUpdateViews called before onBindViews at position " + position);
+        }
         // The game center button is visible only while the stored flag is true. If the flag has
         // never been written, the default of false hides the button.
-        if (UserPrefs.getInstance(YZBApplication.getInstance()).getBoolean("key_param_show_full_game", false)) {
+        if (showFullGame) {
             gameCenterButton.setVisibility(View.VISIBLE);
         } else {
             gameCenterButton.setVisibility(View.GONE);
         }
         // Private chat is shown only while the application reports solo mode as active. Both
         // checks run again on every update, so the two buttons follow the latest values.
-        if (YZBApplication.getInstance().isSoloActive()) {
+        if (soloActive) {
             privateLiveButton.setVisibility(View.VISIBLE);
         } else {
             privateLiveButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Describes the held context for log messages: its class name, or "null" when there is none.
+     */
+    private String describeContext() {
+        return context == null ? "null" : context.getClass().getName();
+    }
+
+    /**
+     * Returns whether the held context is an Activity that can start the screen behind a button.
+     * When it is not, logs which button's click is ignored and what the context was instead, so
+     * a button that does nothing can be traced to the context this item was built with.
+     */
+    private boolean isActivityContext(String buttonName) {
+        if (context != null && context instanceof Activity) {
+            return true;
+        }
+        Log.w(TAG, "Ignoring click on " + buttonName + " button: context is not an Activity: "
+                + describeContext());
+        return false;
     }
 
     @Override
